The card composition for a resource list row is hard to read and risky to touch. The flag handling uses scratch variables that do nothing, and bare numbers stand for masks and skip values. The card's modifier is one nested expression on a single line, with the corner radius written twice. Anyone who wants to adjust the card's look, or check when a row may be skipped, has to untangle it first. Please restructure this so the flag completion, the card chain and the surface colour read as separate, named steps. Rendering, click behaviour and skipping must stay exactly as they are now.

Today `invoke` does three jobs in one body. First it completes the changed flags. Then it decides whether the row may be skipped. Finally it builds the card. The flag completion starts from `intValue2`. It ORs in 4 or 2 when the low bits under mask 14 are unset, then 32 or 16 when the bits under mask 112 are unset. Along the way it copies the value into `i`, `i2` and `i3`, and ORs `intValue2` and `i` back into themselves, which changes nothing. The skip test compares `i3 & 731` with 146. The card's modifier is a four-level nested call through `androidx.compose.foundation.a_2.j`, `androidx.compose.foundation.a_2.f`, `androidx.compose.ui.draw.a_2.b` and `androidx.compose.foundation.layout.c_2.c`, all on one line, with `Shapes.rounded(10)` appearing twice.

None of this is wrong, but it is fragile. Changing the radius means finding both literals. Changing the border means counting parentheses. Checking the skip rule means reading three variables that could be one. The need is structural, so I keep every call, argument and evaluation order the same and only move them into named places.

I pull the flag completion into a static helper that takes the composer, the row scope, the index and the incoming flags. It returns one value. Inside it, `changed(lyricsRow)` is still called before `changedInt(intValue)`, and each only when its mask test on the incoming flags finds zero bits. That matches the present conditions, which also test `intValue2` and not the running value. This matters because the composer calls record state, so their order and their being skipped must not shift.

The numbers become named constants: the two masks 14 and 112, the skip mask 731 with its value 146, the corner radius 10, and the border width 1. The radius and width stay `int`, so each call receives exactly what the literal gave it before. The comment above the skip test is updated to use the constant names instead of the bare numbers.

The modifier chain moves into an instance method that takes the item and the selection flag. I keep it as a single nested expression, laid out across lines, rather than splitting it into local variables. I don't want to pin down the intermediate return types of those calls here, and the one-expression form keeps Java's left-to-right argument evaluation identical. The base call runs first, then the shape, then the colour ternary, then the second shape, and the `ResourceOpenAction` is constructed last, as today. Building the action earlier in `invoke` would have been tidier to read, but it would reorder its construction ahead of the modifier calls, so I leave it inside. The surface colour gets its own small static method on the same selection flag. That keeps border and surface choices side by side in the code, even though the values themselves are unchanged.

Two examples with the old and the new flag logic. Take incoming flags of 0, a scope whose `changed` answers false, and an index whose `changedInt` answers true. At present `i` becomes 0|2|0 = 2, `i2` is 2, and `i3` becomes 2|32|2 = 34. Since 34 & 731 is 2, not 146, the card is composed. With the helper, the result is 0, then 0|2 = 2, then 2|32 = 34, so it composes the same way. Now take incoming flags of 146. 146 & 14 is 2 and 146 & 112 is 16, so neither composer call happens in either version. 146 & 731 is 146, so both versions defer to `isSkipping()`.

The rest of the body stays put. `startGroup(952636572)`, the id comparison that yields `h`, the `SurfaceComposables.surface` call with its `rememberLambda` key and flags, and `endGroup(false)` are not touched. The comment warning that `selectedItem` must be non-null still holds, because the comparison line is unchanged. The class comment still describes the behaviour accurately, since flag completion still happens here, just in a helper.

Nothing public changes. The constructor signature and the `items`, `selectedItem`, `context`, `tokenManager` and `resourcesState` fields stay as they are. `PlaylistListContent` creates this lambda with the same five arguments, and that keeps compiling and behaving the same. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the flag helper against the old arithmetic. It should cover all four combinations of the two `changed` answers with incoming flags of 0, and check that no composer calls happen when both masks already have bits set, as in the 146 case. For the card, a selected and an unselected row should still get the same border colour, surface colour and click action as before. Recomposing with unchanged flags should still reach `skipToGroupEnd`.

@@ -34,6 +34,13 @@
     public final /* synthetic */ PrefsStore tokenManager;
     public final /* synthetic */ LongState resourcesState;
 
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    private static final int CORNER_RADIUS = 10;
+    private static final int BORDER_WIDTH = 1;
+
     public ResourceListItem(List list, ResourceItem resourceItem, Context context2, PrefsStore prefsStore, LongState longState) {
         super(4);
         this.items = list;
@@ -49,20 +56,10 @@
         int intValue = ((Number) obj2).intValue();
         ComposeScope r8 = (ComposeScope) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i = intValue2;
-        // When the caller left these bits unset, they are filled from whether the scope changed
-        // (4) or not (2). The next check does the same for the index, using 32 and 16.
-        if ((intValue2 & 14) == 0) {
-            i |= ((((ComposerImpl) r8).changed(lyricsRow) ? 4 : 2) | intValue2);
-        }
-        int i2 = i;
-        int i3 = i;
-        if ((intValue2 & 112) == 0) {
-            i3 = i | ((((ComposerImpl) r8).changedInt(intValue) ? 32 : 16) | i2);
-        }
-        // The card is composed unless the combined flags masked with 731 equal 146 and the
-        // composer can skip; otherwise the previous output is kept.
-        if ((i3 & 731) != 146 || !((ComposerImpl) r8).isSkipping()) {
+        int i3 = completeFlags((ComposerImpl) r8, lyricsRow, intValue, intValue2);
+        // The card is composed unless the combined flags masked with SKIP_MASK equal SKIP_VALUE
+        // and the composer can skip; otherwise the previous output is kept.
+        if ((i3 & SKIP_MASK) != SKIP_VALUE || !((ComposerImpl) r8).isSkipping()) {
             // The index must be valid for items, since List.get throws otherwise.
             ResourceItem resourceItem = (ResourceItem) this.items.get(intValue);
             ComposerImpl aVar = (ComposerImpl) r8;
@@ -71,10 +68,8 @@
             // picks the border colour and the surface colour, and is passed on as the card body's
             // selected flag.
             boolean h = com.google.common.util.concurrent.a_2.h(resourceItem.getId(), this.selectedItem.getId());
-            // The chain uses a 10-unit rounded shape, a border colour of primary for the selected
-            // item or outline otherwise, and ends with a ResourceOpenAction built for this item.
-            UiModifier j = androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), Shapes.rounded(10)), 1, h ? ColorScheme.primary() : ColorScheme.outline(), Shapes.rounded(10)), new ResourceOpenAction(this.context, resourceItem, this.tokenManager));
-            long c = h ? ColorScheme.selectedSurface() : ColorScheme.surface();
+            UiModifier j = cardModifier(resourceItem, h);
+            long c = cardColor(h);
             // The card body is remembered under a fixed key and rebuilt with this row's selection,
             // index and item. The shared resourcesState lets the body tell whether the row is the
             // last one.
@@ -85,4 +80,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left these bits unset, they are filled from whether the scope changed
+    // (4) or not (2). The next check does the same for the index, using 32 and 16.
+    private static int completeFlags(ComposerImpl composer, LyricsRow lyricsRow, int index, int flags) {
+        int result = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            result |= composer.changed(lyricsRow) ? 4 : 2;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            result |= composer.changedInt(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    // The chain uses a CORNER_RADIUS rounded shape, a border colour of primary for the selected
+    // item or outline otherwise, and ends with a ResourceOpenAction built for this item.
+    private UiModifier cardModifier(ResourceItem resourceItem, boolean selected) {
+        return androidx.compose.foundation.a_2.j(
+                androidx.compose.foundation.a_2.f(
+                        androidx.compose.ui.draw.a_2.b(
+                                androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f),
+                                Shapes.rounded(CORNER_RADIUS)),
+                        BORDER_WIDTH,
+                        selected ? ColorScheme.primary() : ColorScheme.outline(),
+                        Shapes.rounded(CORNER_RADIUS)),
+                new ResourceOpenAction(this.context, resourceItem, this.tokenManager));
+    }
+
+    // The surface colour follows the same selection as the border colour.
+    private static long cardColor(boolean selected) {
+        return selected ? ColorScheme.selectedSurface() : ColorScheme.surface();
+    }
 }
